When a viewer sends a bullet comment in a live video, it scrolls by looking exactly like everyone else's: white text and no marker. That makes it hard for the sender to spot their own comment in a busy stream. Comment building should be able to mark a comment as the current user's own, so it is drawn with a visible border. Existing callers should keep producing plain comments exactly as today.

addDanmaku asks the context's factory for a right-to-left scrolling comment and returns null if the factory gives none. Otherwise it sets the text, padding 5, priority 1, the live flag, a time of startTime + 300, a density-scaled text size and Color.WHITE, then hands the object back. Nothing in its arguments says who wrote the comment. The live activity uses saveCurrentDanmaku to send a comment and addDanmaku to build the ones it shows. The sender's own comment therefore goes through the same path as every fetched one and comes out identical. There is simply no way to ask for a distinguishing mark.

I want a second addDanmaku that takes one more boolean, isSelf, and holds the building logic. The existing five-argument method keeps its signature and its patch check for id 9534, and then delegates with isSelf set to false. The activity's current call keeps compiling and keeps getting a plain white comment. The new method gets its own PatchProxy check with the next free id, 9537. It uses the same pattern as its neighbours: two Byte-wrapped booleans in the argument array and two Boolean.TYPE entries in the class array. That way it can be patched separately, the way every method in this class can.

For the mark itself, I could change textColor, or reuse the underline as the private red helper does. A different text colour would compete with the red gift-style comments and hurt readability on bright video. An underline is already that helper's look. A border around the comment is a cue the renderer supports through borderColor, and it leaves the text white, so I set borderColor to Color.GREEN only when isSelf is true. When isSelf is false I leave the field untouched. The factory probably gives it 0, which the renderer treats as no border, so plain comments look exactly as before.

Example: with density 2.0 and startTime 1000, the current code gives time 1300, textSize 22 * 1.4 = 30.8, white text and a borderColor left at whatever the factory set. Under the new code, the five-argument call, or the six-argument call with isSelf false, gives those same four values. The six-argument call with isSelf true gives the same time, size and colour, plus borderColor Color.GREEN. A null result from the factory still returns null before any field is touched, in both paths, because the null check stays ahead of the new branch.

A test should check three things. The five-argument call leaves borderColor at the factory default. The six-argument call with isSelf true sets Color.GREEN and does not change text, time, textSize or textColor. Both return null when the factory cannot create TYPE_SCROLL_RL. The caller still has to pass true for the comment it just sent, and that belongs in the activity, not here.

@@ -240,6 +240,20 @@
             return (BaseDanmaku) PatchProxy.accessDispatch(new Object[]{danmakuContext, content, new Long(startTime), parser, new Byte(islive ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9534, new Class[]{DanmakuContext.class, String.class, Long.TYPE, BaseDanmakuParser.class, Boolean.TYPE}, BaseDanmaku.class);
         }
 
+        // Comments built this way are never marked as the current user's own.
+        return addDanmaku(danmakuContext, content, startTime, parser, islive, false);
+    }
+
+    /**
+     * Same as the five-argument addDanmaku, but when isSelf is true the comment also gets a green
+     * border so the sender can pick out their own comment among the others.
+     * @param isSelf 是否是当前用户自己发送的弹幕
+     */
+    public BaseDanmaku addDanmaku(DanmakuContext danmakuContext, String content, long startTime, BaseDanmakuParser parser, boolean islive, boolean isSelf) {
+        if (PatchProxy.isSupport(new Object[]{danmakuContext, content, new Long(startTime), parser, new Byte(islive ? (byte) 1 : (byte) 0), new Byte(isSelf ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9537, new Class[]{DanmakuContext.class, String.class, Long.TYPE, BaseDanmakuParser.class, Boolean.TYPE, Boolean.TYPE}, BaseDanmaku.class)) {
+            return (BaseDanmaku) PatchProxy.accessDispatch(new Object[]{danmakuContext, content, new Long(startTime), parser, new Byte(islive ? (byte) 1 : (byte) 0), new Byte(isSelf ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9537, new Class[]{DanmakuContext.class, String.class, Long.TYPE, BaseDanmakuParser.class, Boolean.TYPE, Boolean.TYPE}, BaseDanmaku.class);
+        }
+
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
             return null;
@@ -255,6 +269,11 @@
         // density 3.0 gives 22 * 2.4 = 52.8.
         danmaku.textSize = 22f * (parser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = Color.WHITE;
+        // Only the user's own comment gets a border; otherwise borderColor keeps the factory's
+        // value and the comment looks as it always has.
+        if (isSelf) {
+            danmaku.borderColor = Color.GREEN;
+        }
 
         return danmaku;
 
